Resend-code replies on the delete-account verification screen do more work than they need to on their failure paths. A 4xx reply whose error body is missing, empty or has no "message" field is handled by letting an exception be thrown and caught. The same three-step failure handling is copied into every branch, and the reply body is fetched twice. The handling should reach each outcome directly and leave exceptions for bodies that really are malformed. What the user sees must stay exactly the same: the same message, a visible resend option and a hidden progress bar.

The callback runs every time the user asks for the verification code again, and most of its branches are failure outcomes. Today a successful reply calls `response.body()` once to check for null and again to read `getStatusCode()`. For the 4xx range it does `new JSONObject(response.errorBody().string())` followed by `errorBodyObj.getString("message")` inside a try, and the catch block shows the generic `problem_login` text. Every branch except the 200 one then repeats the same three calls: make `txt_counter2` visible, hide `mProgressBar2` and show a snackbar.

The costly part is that ordinary outcomes are handled through exceptions. If `errorBody()` is null, the chained `.string()` throws a NullPointerException. If the body is an empty string, the JSONObject constructor throws. If the body is valid JSON without a "message" key, `getString` throws a JSONException. Each of these builds an exception with a full stack trace only to land in a catch that shows a fixed string. An error body without a "message" field is an expected shape from a server, not an exceptional one. A body that cannot be read or parsed at all is the only case where a thrown exception is the natural signal.

My plan is to pull the 4xx handling into a small private method that takes the `ResponseBody` and returns the text to show. It checks for null up front and skips parsing when the raw string is empty. It reads the field with `optString("message", null)`, so a missing key simply yields null and the method falls back to `activity.getString(R.string.problem_login)`. The try/catch stays around `string()` and the parse, because an IOException while reading or genuinely malformed JSON still has to end in the generic text. That means importing `okhttp3.ResponseBody`, which Retrofit already depends on as the type of `errorBody()`.

The repeated UI reset goes into a second helper that sets `txt_counter2` to VISIBLE, sets `mProgressBar2` to GONE and shows the given message through `snackbarHelper` on `r_main1`. With it, the null-body case and the non-200 case merge into a single `body == null || body.getStatusCode() != 200` check on a local `body` read once. The non-4xx error case becomes one call with the generic text. The trailing snackbar line and the fall-through it relied on disappear, so each branch returns its outcome directly. The comment saying that both paths of the 4xx branch return, so an unreadable error body shows the generic message from inside the catch, no longer describes anything and has to be rewritten along with it.

I considered keeping the parse inline and only switching `getString` to `optString`. That would still leave the null and empty-body exceptions and all the copied view updates. I also thought about gating the parse on the body's content type, but nothing in these lines says what the server sends, and relying on that header could change which message appears. Null and emptiness checks change nothing about which text is chosen.

The semantics have to match exactly. On Android, `optString(name, fallback)` returns the fallback only when the key is absent. A JSON null becomes "null", and numbers and booleans become their string form, which is what `getString` returns in those cases too. So every body that showed the server message before shows the same text now, and every body that reached the catch now reaches the fallback, either directly or still through the catch. A whitespace-only body is not empty, so it still goes to the JSONObject constructor, throws and falls back to the generic text as before. In the 4xx branch the snackbar used to be shown before the two visibility calls and now comes after them. These are independent main-thread calls, so the resulting screen is identical.

Two examples make the difference concrete. A 404 whose error body is {"message":"Code expired"} shows "Code expired", makes `txt_counter2` visible and hides the progress bar, both before and after the change. A 400 whose body is {"error":"bad"} currently throws a JSONException from `getString`, and the catch shows `problem_login` and resets the views. After the change, `optString` returns null, `problem_login` is chosen without any exception, and the helper resets the views the same way.

The 200 path keeps its behaviour. It hides `mProgressBar2`, starts the `ResendCountDownTimer` with 4 * 60 * 1000 ms and 1000 ms ticks on `txt_counter`, leaves `txt_counter2` alone and returns, and its comment stays accurate. `onFailure` is untouched. Its null checks on the views are a separate matter and not part of this work. The constructor and the public `activity` field stay as they are, so the activity can keep enqueuing `new ResendCodeCallback(DeleteAccountConfirmVerifyActivity.this)` unchanged.

A test should cover each outcome separately. A 200 status should start the timer and hide the progress bar without showing `txt_counter2`. A successful reply with a null body should show the generic text, as should a successful reply with a non-200 status and a 5xx reply. For the 4xx range the cases are a null error body, an empty one, one without "message", malformed JSON (all of which should give `problem_login`) and one with a "message" string, which should give that exact text. In every failure case `txt_counter2` should end up visible and `mProgressBar2` gone.

@@ -12,6 +12,7 @@
 import com.sylavex.sylavex.Models.RegisterConfirmResponseModel;
 import com.sylavex.sylavex.R;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,47 +28,27 @@
     @Override
     public void onResponse(Call<RegisterConfirmResponseModel> call, Response<RegisterConfirmResponseModel> response) {
         if (response.isSuccessful()) {
-            // A successful reply without a body counts as a failure.
-            if (response.body() == null) {
-                activity.txt_counter2.setVisibility(View.VISIBLE);
-                activity.mProgressBar2.setVisibility(View.GONE);
-                activity.snackbarHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
+            RegisterConfirmResponseModel body = response.body();
+            // A successful reply without a body counts as a failure, as does any status other
+            // than 200; both make the resend option visible again with the generic message.
+            if (body == null || body.getStatusCode() != 200) {
+                showResendFailure(activity.getString(R.string.problem_login));
                 return;
             }
-            if (response.body().getStatusCode() == 200) {
-                activity.mProgressBar2.setVisibility(View.GONE);
-                // 4 * 60 * 1000 is 240000 ms with a tick every 1000 ms, so the counter runs four
-                // minutes in one-second steps, and txt_counter2 stays as it was until the timer
-                // finishes.
-                new ResendCountDownTimer(activity, 4 * 60 * 1000, 1000, activity.txt_counter).start();
-                return;
-            }
-            // A non-200 status makes the resend option visible again and falls through to the
-            // generic message.
-            activity.txt_counter2.setVisibility(View.VISIBLE);
             activity.mProgressBar2.setVisibility(View.GONE);
-
-        } else if (response.code() >= 400 && response.code() < 500) {
-            // Both paths of this branch return, so an unreadable 4xx error body shows the generic
-            // message from inside the catch.
-            try {
-                JSONObject errorBodyObj = new JSONObject(response.errorBody().string());
-                activity.snackbarHelper.showMessage(activity, activity.r_main1, errorBodyObj.getString("message"));
-                activity.txt_counter2.setVisibility(View.VISIBLE);
-                activity.mProgressBar2.setVisibility(View.GONE);
-                return;
-            } catch (Exception e) {
-                activity.snackbarHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
-                activity.txt_counter2.setVisibility(View.VISIBLE);
-                activity.mProgressBar2.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            activity.txt_counter2.setVisibility(View.VISIBLE);
-            activity.mProgressBar2.setVisibility(View.GONE);
+            // 4 * 60 * 1000 is 240000 ms with a tick every 1000 ms, so the counter runs four
+            // minutes in one-second steps, and txt_counter2 stays as it was until the timer
+            // finishes.
+            new ResendCountDownTimer(activity, 4 * 60 * 1000, 1000, activity.txt_counter).start();
+            return;
         }
 
-        activity.snackbarHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
+        if (response.code() >= 400 && response.code() < 500) {
+            showResendFailure(readErrorMessage(response.errorBody()));
+            return;
+        }
+
+        showResendFailure(activity.getString(R.string.problem_login));
     }
 
     @Override
@@ -82,4 +63,30 @@
         if (activity.mProgressBar2 != null)
             activity.mProgressBar2.setVisibility(View.GONE);
     }
+
+    // Returns the server's "message" from a 4xx error body, or the generic problem_login text
+    // when the body is missing, empty, unreadable, not a JSON object or has no "message" field.
+    // The expected shapes are checked up front so they do not cost a thrown and caught exception.
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (!raw.isEmpty()) {
+                    String message = new JSONObject(raw).optString("message", null);
+                    if (message != null)
+                        return message;
+                }
+            } catch (Exception e) {
+                // Unreadable or malformed bodies fall back to the generic text below.
+            }
+        }
+        return activity.getString(R.string.problem_login);
+    }
+
+    // Makes the resend option visible again, hides the progress bar and shows the message.
+    private void showResendFailure(String message) {
+        activity.txt_counter2.setVisibility(View.VISIBLE);
+        activity.mProgressBar2.setVisibility(View.GONE);
+        activity.snackbarHelper.showMessage(activity, activity.r_main1, message);
+    }
 }
